The offline test only covers one start while the backend is down. Nothing checks that repeated offline starts each keep their own open file, that the download stays a single file, or that all of them are sent once the backend returns.

Today the unreachable case stops the backend, launches MainActivity once, and checks `files()` with `matches(".*session_open\\d+.*")`. That shows at least one numbered open file exists. It does not show how many. If a second offline start overwrote the first open file, or wrote a second download file, that test would still pass. It would also pass if the sender dropped all but one queued open on reconnect. The comment on that test says each unsent open is kept in its own file, but only one open is ever in play, so that promise goes untested.

I want a case with two offline starts. It should count files by name instead of searching the joined `files()` string, because the substring and regex checks now run over `Arrays.toString` cannot tell one file from two. A small helper fits here: it lists `app().getFilesDir()` and counts names matching a regex. `files()` still serves as the assertion message so a failure shows the directory. I am not widening the existing test because its request-count expectations (1 and 2) are tied to one offline start.

Under the present lines, two offline starts are never exercised. Under the new case, after `finish(startAndDrain())` twice with the backend stopped, the expectations are exactly 2 names matching `session_open\d+` and 1 matching `session_download.*`. After a fresh `BackendServer` on the same port starts and the app starts again, the new server should count 1 request to `NEW_USER` and 3 to `OPEN`: the two queued opens plus this start's. No numbered open file should remain.

The restart in `finally` mirrors the existing test, so the backend is back even if an offline assertion fails. This case relies on the same fresh app state per test that the existing offline test already assumes when it expects exactly one new-user request. The files directory exists once sessions have been persisted, so `list()` should not return null at the points where the helper is called.

@@ -30,6 +30,17 @@
 
     private static String files() {
         return Arrays.toString(app().getFilesDir().list());
+    }
+
+    /** Counts the files whose whole name matches the regex, such as the numbered session_open files. */
+    private static int countFiles(String regex) {
+        int count = 0;
+        for (String name : app().getFilesDir().list()) {
+            if (name.matches(regex)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts MainActivity and waits until the sender tried every queued session and waits on an empty queue. */
@@ -93,4 +104,24 @@
         assertEquals(2, backend.getRequestCount(OPEN));
         assertTrue(files(), files().contains("session_download") && !files().contains("session_open"));
     }
+
+    @Test
+    public void keepsOneOpenFilePerOfflineStart() throws Exception {
+        backend.stop();
+        try {
+            finish(startAndDrain());
+            finish(startAndDrain());
+            // Two offline starts leave two numbered open files but still a single download file.
+            assertEquals(files(), 2, countFiles("session_open\\d+"));
+            assertEquals(files(), 1, countFiles("session_download.*"));
+        } finally {
+            backend = new BackendServer(18841, new File("stubs/backend/data"));
+            backend.start();
+        }
+        startAndDrain();
+        // The download once, and three opens: both queued ones and this start's.
+        assertEquals(1, backend.getRequestCount(NEW_USER));
+        assertEquals(3, backend.getRequestCount(OPEN));
+        assertEquals(files(), 0, countFiles("session_open\\d+"));
+    }
 }
